The deferred revenue report defines every column twice: once in initColumns, which declares it, and again in getDataRow, which fills it. The two lists are kept in step only by hand, and they have already drifted in order. A column added to one list but not the other silently gives an empty or unexpected cell. Each column should be defined once, with its name, its declaration and the record value it shows kept together. The columns, their types, their order and the values in them must stay exactly as they are today.

Today the builder holds twenty-four private string constants for the column names. initColumns walks through them and calls addStringColumn, addDateColumn, addAmountColumn, addIntegerColumn or addColumn for each one. getDataRow walks through them again and calls row.setValue with a getter from DeferredRevenueRow. The header comment states the contract plainly: initColumns and getDataRow must use the same constant for each column. Nothing enforces that contract except care.

The two lists already differ. initColumns declares REPORT_END_DATE and then SALES_TRANSACTION_DATE. getDataRow sets SALES_TRANSACTION_DATE first and REPORT_END_DATE last. That does no harm as long as setValue works by name, which it almost certainly does. It does show how easily the lists drift. Adding a column means touching three places: the constant, the declaration and the fill. If the declaration is forgotten, the value is written under a name the report never declared. If the fill is forgotten, the column stays empty for every record. Neither mistake fails to compile.

I want one ordered table in which each entry carries three things: the column name, how the builder declares it, and how its value is copied from a record. initColumns then walks the table and declares each entry. getDataRow walks the same table and fills each entry. A column cannot be in one list and missing from the other, because there is only one list.

The obvious shape is an enum, but it clashes with the existing constants. An enum constant called CENTER_NAME would shadow the string CENTER_NAME inside the enum body. Renaming everything, or dropping the string constants, grows the change with nothing gained. Instead I use a private static array of a small nested ColumnSpec class. Array elements have no names of their own, so the entries can refer to the existing constants directly, and the constants stay as they are.

The declaration part cannot be a single column kind. Three columns are declared in unusual ways. CENTER_NAME goes through addStringColumn with a leading 0. REVENUE_RELEASED_AFTER_NEXT_MONTH goes through the generic addColumn with ColumnType.AMOUNT. SALES_TRANSACTION_DATE goes through addColumn with a leading 5 and ColumnType.SIMPLEDATETIME. I do not know what those leading integers mean to the base builder, and I must not change them. So each entry holds a small ColumnDeclaration function that receives the builder and the column name. The ordinary cases share four static declarations, AS_STRING, AS_DATE, AS_AMOUNT and AS_INTEGER, which call the same single-argument add methods as today. The three special cases get their own lambdas that repeat the exact calls they make now. The comments about those special declarations move next to the entries they describe.

The fill part needs the same care. getDataRow passes values of different types to row.setValue: strings, dates, amounts and day counts. ReportDataRow may well have typed overloads of setValue. A generic extractor that returns Object could then pick a different overload or fail to compile. So each entry holds a ColumnValue lambda that makes the typed call itself, such as row.setValue(column, record.getInvoicedDays()). Overload resolution then happens exactly as it does now, and the value-type question never reaches the table. The lambda also receives the column name as a parameter, so the name appears once per entry and cannot disagree with the declaration.

The subscription key is written in the same login-name form in two places: getGroups and the SUBSCRIPTION_KEY column. I move that conversion into one private static helper, subscriptionLoginName, and call it from both. The getGroups documentation promises that the group values match the strings written to the first five columns. The helper keeps that promise for the subscription key, which is the only one of the five that needs login-name formatting. The comment that explains INVOICED_END_DATE being filled from getSubscriptionBilledUntilDate moves onto that table entry, because that surprise belongs with the column.

The table is a static field initialised with lambdas, so the field order matters. The four shared declarations must be textually before COLUMNS, or the initialiser would be an illegal forward reference. The string constants are already above both. The lambdas call protected methods of the base builder through a DeferredRevenueReportBuilder reference from inside this class. ReportBaseBuilderImpl sits in the same package, so that access is fine either way. The header comment has to change, because it describes two hand-synchronised lists. It will now say that the table lists every column once and that initColumns and getDataRow both walk it.

Take an ordinary record: center "North", person key 42, and a subscription whose key converts to some login name L. Today initColumns declares twenty-four columns in a fixed order. getDataRow first computes L, then sets CenterName to "North", PersonKey to "42", SubscriptionKey to L, and so on, with SalesTransactionDate set before ReportEndDate. After the change, the twenty-four declarations happen in the same order with the same calls, including the 0 and the 5. The same twenty-four values are set, again through setValue by name. The only difference is that ReportEndDate is now set before SalesTransactionDate, following declaration order. That matters only if setValue somehow depends on call order, which is unlikely for a row addressed by column name.

The second example is a record whose subscription key is null. Today getDataRow calls getSubscriptionKey().toLoginName before setting anything, so the NullPointerException comes before any value reaches the row. After the change, CENTER_NAME, PERSON_KEY and PERSON_NAME are written first, and the exception comes when the SUBSCRIPTION_KEY entry runs. The exception type is the same. getGroups probably runs on the same record before getDataRow and throws there in both versions, so the partly filled row is most likely never used. A null person key behaves the same way in both versions: it throws at the PERSON_KEY column, after CENTER_NAME has already been set.

The rest of the file stays untouched. That covers postProcessData, shouldReprocess, isRowValidated, validateRow, the constructor and the constructor call from the report supplier. The constants keep their names and values, so any stored layout keyed on column names still lines up.

A test should build the report through the builder and check three things. First, the declared column names come out in exactly today's order. Second, each of the three special declarations still reaches the base builder with its leading integer and ColumnType. Third, a fully populated DeferredRevenueRow produces the same value in every named cell as before, with InvoicedEndDate carrying the billed-until date and SubscriptionKey carrying the SUBSCRIPTION login name. A second test should feed the same record to getGroups and check that the group values equal the first five cells of the row.

The change relies on lambdas and on small private nested types. Both are plain Java with no new imports, because the two function types are declared here rather than borrowed from java.util.function. Adding a column from now on means one constant and one table entry, and the compiler makes sure the entry has both a declaration and a value.

@@ -2,8 +2,9 @@
  * Defines the column layout of the deferred revenue report and copies each DeferredRevenueRow into
  * a ReportDataRow, with the base builder driving the calls. initColumns declares the columns,
  * getGroups gives the grouping values for a record, and getDataRow fills one row by column name.
- * The string constants are the shared column names, so initColumns and getDataRow must use the
- * same constant for each column. The remaining overrides switch off post-processing, reprocessing
+ * The string constants are the column names. The COLUMNS table lists every column once, with its
+ * name, how it is declared and how its value is read from a record, and both initColumns and
+ * getDataRow walk that one table. The remaining overrides switch off post-processing, reprocessing
  * and row validation.
  */
 package dk.talnotia.eclub.reports;
@@ -39,40 +40,109 @@
 	private static final String CENTER_NAME = "CenterName";
 	private static final String REPORT_END_DATE = "ReportEndDate";
 
+	/**
+	 * Declares one column on the builder under the given name.
+	 */
+	private interface ColumnDeclaration {
+		void declare(DeferredRevenueReportBuilder builder, String column);
+	}
+
+	/**
+	 * Writes the value of one column from a record into a row under the given name.
+	 */
+	private interface ColumnValue {
+		void fill(DeferredRevenueRow record, ReportDataRow row, String column);
+	}
+
+	/**
+	 * One report column: its name, how the builder declares it and how a record fills it.
+	 */
+	private static final class ColumnSpec {
+		private final String name;
+		private final ColumnDeclaration declaration;
+		private final ColumnValue value;
+
+		ColumnSpec(String name, ColumnDeclaration declaration, ColumnValue value) {
+			this.name = name;
+			this.declaration = declaration;
+			this.value = value;
+		}
+	}
+
+	private static final ColumnDeclaration AS_STRING = (builder, column) -> builder.addStringColumn(column);
+	private static final ColumnDeclaration AS_DATE = (builder, column) -> builder.addDateColumn(column);
+	private static final ColumnDeclaration AS_AMOUNT = (builder, column) -> builder.addAmountColumn(column);
+	private static final ColumnDeclaration AS_INTEGER = (builder, column) -> builder.addIntegerColumn(column);
+
+	/**
+	 * Every column of the report, in declaration order.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+			// This column and the sales transaction date at the end are the only ones added through
+			// overloads that take a leading integer argument.
+			new ColumnSpec(CENTER_NAME, (builder, column) -> builder.addStringColumn(0, column),
+					(record, row, column) -> row.setValue(column, record.getCenterName())),
+			new ColumnSpec(PERSON_KEY, AS_STRING,
+					(record, row, column) -> row.setValue(column, record.getPersonKey().toString())),
+			new ColumnSpec(PERSON_NAME, AS_STRING,
+					(record, row, column) -> row.setValue(column, record.getPersonName())),
+			new ColumnSpec(SUBSCRIPTION_KEY, AS_STRING,
+					(record, row, column) -> row.setValue(column, subscriptionLoginName(record))),
+			new ColumnSpec(SUBSCRIPTION_NAME, AS_STRING,
+					(record, row, column) -> row.setValue(column, record.getProductName())),
+			new ColumnSpec(INVOICED_START_DATE, AS_DATE,
+					(record, row, column) -> row.setValue(column, record.getInvoicedStartDate())),
+			// The invoiced end date column is filled from the date the subscription is billed until,
+			// not from a separate invoiced end field.
+			new ColumnSpec(INVOICED_END_DATE, AS_DATE,
+					(record, row, column) -> row.setValue(column, record.getSubscriptionBilledUntilDate())),
+			new ColumnSpec(INVOICED_AMOUNT, AS_AMOUNT,
+					(record, row, column) -> row.setValue(column, record.getInvoicedAmount())),
+			new ColumnSpec(INVOICED_DAYS, AS_INTEGER,
+					(record, row, column) -> row.setValue(column, record.getInvoicedDays())),
+			new ColumnSpec(DAILY_PRICE, AS_AMOUNT,
+					(record, row, column) -> row.setValue(column, record.getDailyPrice())),
+			new ColumnSpec(DAYS_SINCE_START, AS_INTEGER,
+					(record, row, column) -> row.setValue(column, record.getDaysSinceStart())),
+			new ColumnSpec(HISTORIC_FREE_DAYS, AS_INTEGER,
+					(record, row, column) -> row.setValue(column, record.getHistoricFreeDays())),
+			new ColumnSpec(HISTORIC_FREEZE_DAYS, AS_INTEGER,
+					(record, row, column) -> row.setValue(column, record.getHistoricFreezeDays())),
+			new ColumnSpec(REALIZED_DAYS, AS_INTEGER,
+					(record, row, column) -> row.setValue(column, record.getRealizedDays())),
+			new ColumnSpec(DEFERRED_DAYS, AS_INTEGER,
+					(record, row, column) -> row.setValue(column, record.getDeferredDays())),
+			new ColumnSpec(REALIZED_REVENUE, AS_AMOUNT,
+					(record, row, column) -> row.setValue(column, record.getRealizedRevenue())),
+			new ColumnSpec(DEFERRED_REVENUE, AS_AMOUNT,
+					(record, row, column) -> row.setValue(column, record.getDeferredRevenue())),
+			new ColumnSpec(REVENUE_RELEASED_NEXT_MONTH, AS_AMOUNT,
+					(record, row, column) -> row.setValue(column, record.getRevenueReleasedNextMonth())),
+			// Declared through the generic addColumn with ColumnType.AMOUNT instead of
+			// addAmountColumn, unlike the other amount columns.
+			new ColumnSpec(REVENUE_RELEASED_AFTER_NEXT_MONTH, (builder, column) -> builder.addColumn(column, ColumnType.AMOUNT),
+					(record, row, column) -> row.setValue(column, record.getRevenueReleasedAfterNextMonth())),
+			new ColumnSpec(SUBSCRIPTION_START, AS_DATE,
+					(record, row, column) -> row.setValue(column, record.getSubscriptionStartDate())),
+			new ColumnSpec(SUBSCRIPTION_END, AS_DATE,
+					(record, row, column) -> row.setValue(column, record.getSubscriptionEndDate())),
+			new ColumnSpec(PRODUCT_GROUP, AS_STRING,
+					(record, row, column) -> row.setValue(column, record.getSubscriptionProductGroupName())),
+			new ColumnSpec(REPORT_END_DATE, AS_DATE,
+					(record, row, column) -> row.setValue(column, record.getReportEndDate())),
+			new ColumnSpec(SALES_TRANSACTION_DATE, (builder, column) -> builder.addColumn(5, column, ColumnType.SIMPLEDATETIME),
+					(record, row, column) -> row.setValue(column, record.getSalesTransactionDate()))
+	};
+
 	public DeferredRevenueReportBuilder(Scope scope) {
 		super(scope);
 	}
 
 	@Override
 	protected void initColumns() {
-		// This column and the sales transaction date at the end are the only ones added through
-		// overloads that take a leading integer argument.
-		addStringColumn(0, CENTER_NAME);
-		addStringColumn(PERSON_KEY);
-		addStringColumn(PERSON_NAME);
-		addStringColumn(SUBSCRIPTION_KEY);
-		addStringColumn(SUBSCRIPTION_NAME);
-		addDateColumn(INVOICED_START_DATE);
-		addDateColumn(INVOICED_END_DATE);
-		addAmountColumn(INVOICED_AMOUNT);
-		addIntegerColumn(INVOICED_DAYS);
-		addAmountColumn(DAILY_PRICE);
-		addIntegerColumn(DAYS_SINCE_START);
-		addIntegerColumn(HISTORIC_FREE_DAYS);
-		addIntegerColumn(HISTORIC_FREEZE_DAYS);
-		addIntegerColumn(REALIZED_DAYS);
-		addIntegerColumn(DEFERRED_DAYS);
-		addAmountColumn(REALIZED_REVENUE);
-		addAmountColumn(DEFERRED_REVENUE);
-		addAmountColumn(REVENUE_RELEASED_NEXT_MONTH);
-		// Declared through the generic addColumn with ColumnType.AMOUNT instead of
-		// addAmountColumn, unlike the other amount columns.
-		addColumn(REVENUE_RELEASED_AFTER_NEXT_MONTH, ColumnType.AMOUNT);
-		addDateColumn(SUBSCRIPTION_START);
-		addDateColumn(SUBSCRIPTION_END);
-		addStringColumn(PRODUCT_GROUP);
-		addDateColumn(REPORT_END_DATE);
-		addColumn(5, SALES_TRANSACTION_DATE, ColumnType.SIMPLEDATETIME);
+		for (ColumnSpec column : COLUMNS) {
+			column.declaration.declare(this, column.name);
+		}
 	}
 
 	/**
@@ -85,7 +155,7 @@
 		String centerName = record.getCenterName();
 		String personId = record.getPersonKey().toString();
 		String personName = record.getPersonName();
-		String subscriptionKey =  record.getSubscriptionKey().toLoginName(LoginNameType.SUBSCRIPTION);
+		String subscriptionKey = subscriptionLoginName(record);
 		String productName = record.getProductName();
 		Comparable<?> [] groups = {
 				centerName,
@@ -98,35 +168,17 @@
 	}
 
 	protected void getDataRow(DeferredRevenueRow record, ReportDataRow row){
-		// The subscription key is written as its login name of type SUBSCRIPTION, matching the
-		// form used by getGroups.
-		String subscriptionKey = record.getSubscriptionKey().toLoginName(LoginNameType.SUBSCRIPTION);
-		row.setValue(CENTER_NAME, record.getCenterName());
-		row.setValue(PERSON_KEY, record.getPersonKey().toString());
-		row.setValue(PERSON_NAME, record.getPersonName());
-		row.setValue(SUBSCRIPTION_KEY, subscriptionKey);
-		row.setValue(SUBSCRIPTION_NAME, record.getProductName());
-		row.setValue(INVOICED_START_DATE, record.getInvoicedStartDate());
-		// The invoiced end date column is filled from the date the subscription is billed until,
-		// not from a separate invoiced end field.
-		row.setValue(INVOICED_END_DATE, record.getSubscriptionBilledUntilDate());
-		row.setValue(INVOICED_AMOUNT, record.getInvoicedAmount());
-		row.setValue(INVOICED_DAYS, record.getInvoicedDays());
-		row.setValue(DAILY_PRICE, record.getDailyPrice());
-		row.setValue(DAYS_SINCE_START, record.getDaysSinceStart());
-		row.setValue(HISTORIC_FREE_DAYS, record.getHistoricFreeDays());
-		row.setValue(HISTORIC_FREEZE_DAYS,record.getHistoricFreezeDays());
-		row.setValue(REALIZED_DAYS, record.getRealizedDays());
-		row.setValue(DEFERRED_DAYS, record.getDeferredDays());
-		row.setValue(REALIZED_REVENUE, record.getRealizedRevenue());
-		row.setValue(DEFERRED_REVENUE, record.getDeferredRevenue());
-		row.setValue(REVENUE_RELEASED_NEXT_MONTH, record.getRevenueReleasedNextMonth());
-		row.setValue(REVENUE_RELEASED_AFTER_NEXT_MONTH, record.getRevenueReleasedAfterNextMonth());
-		row.setValue(SUBSCRIPTION_START, record.getSubscriptionStartDate());
-		row.setValue(SUBSCRIPTION_END, record.getSubscriptionEndDate());
-		row.setValue(PRODUCT_GROUP, record.getSubscriptionProductGroupName());
-		row.setValue(SALES_TRANSACTION_DATE, record.getSalesTransactionDate());
-		row.setValue(REPORT_END_DATE, record.getReportEndDate());
+		for (ColumnSpec column : COLUMNS) {
+			column.value.fill(record, row, column.name);
+		}
+	}
+
+	/**
+	 * The subscription key as its login name of type SUBSCRIPTION, the form shared by getGroups
+	 * and the subscription key column.
+	 */
+	private static String subscriptionLoginName(DeferredRevenueRow record) {
+		return record.getSubscriptionKey().toLoginName(LoginNameType.SUBSCRIPTION);
 	}
 
 	/**
